The welcome screen fades its logo out over a short animation, but code that builds the screen cannot tell when that fade has finished. It knows only the moment it asks for the logo to go. Anything that should wait until the logo is really gone has to guess a delay that matches the animation.

Let callers optionally be told each time the logo has completely faded out. They should not be told if the logo was hidden from the start, or if it comes back before the fade completes. Callers that do not ask for this must see no difference.

Today `Content` derives `showBox` as the negation of `isVisibleState.value` and hands it to `AnimatedVisibility` as `visible`. The exit is `fadeOut(animationSpec = tween(250))`, so the logo stays on screen, losing alpha, for 250 ms after `isVisibleState` turns true. With the plain Boolean overload, the transition's progress lives inside `AnimatedVisibility`, and nothing in `Content` can observe its end.

The caller therefore knows when the fade starts, because it owns `isVisibleState`, but not when it ends. The only workaround is a delay of 250 ms on the caller's side. That copies a number which belongs to this class, and it goes wrong as soon as the spec changes or the fade is interrupted.

Compose already has the right tool. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, which exposes `currentState`, `targetState` and `isIdle`. I remember one such state, initialised with `showBox`, and assign `targetState = showBox` on every composition. Because the initial and target values agree on the first composition, nothing animates at that point, which matches how the `visible` overload behaves. The `enter` and `exit` arguments stay as they are, so the fade itself looks the same.

I considered two simpler routes. One is to start a `delay(250)` when `showBox` turns false, but this only moves the guessed number from the caller into this class. The other is a `DisposableEffect` inside the logo's content that reports from `onDispose`. That would also fire when the whole welcome screen leaves composition while the logo is still visible, which is not a finished fade. Reading the transition state distinguishes these cases without any timing of my own.

The detection goes into a small private composable, `LogoFadedOutEffect`. It computes `isHidden` as `isIdle` together with a false `currentState`, and uses that as the key of a `LaunchedEffect`. I keep these reads out of `Content` on purpose: the end of a fade changes the transition state, and reading that state in `Content` would recompose the whole screen just to run a callback. In the helper, only the helper has to recompose.

Take a caller whose `isVisibleState` starts false and later turns true. `showBox` starts true, `isHidden` is false, and the effect records in `wasShown` that the logo has been present. When the state flips, `targetState` becomes false while `currentState` is still true, so `isIdle` is false and nothing is reported yet. Once the 250 ms tween completes, `currentState` is false, `isHidden` becomes true and `onLogoFadedOut` runs once. Under the present code the same flip gives the same fade, and the caller hears nothing.

Now take a caller whose `isVisibleState` is true from the first composition. `showBox` is false, the transition state starts idle and hidden, and `isHidden` is true immediately. Without `wasShown` the callback would fire for a logo that never appeared, so the helper stays silent there. If the logo later appears and fades out again, `wasShown` is true by then and the callback runs. If the logo is asked back midway through a fade, `targetState` returns to true, `isHidden` never becomes true, and nothing is reported for the abandoned fade. One limit follows from using `remember`: if the composition is recreated after the flip, the new one starts hidden and does not report, so the callback should be treated as an event and not as the record of whether the logo is visible.

For compatibility, `onLogoFadedOut` is the last constructor parameter and defaults to an empty lambda. The ticket entry view constructs this class, and its existing call keeps compiling and gets the same logo behaviour. The header comment says every field other than visibility and progress passes straight through to a `WelcomeLayoutContent`. That would no longer be true, so it needs to mention the new callback.

A Compose test with a controlled clock should cover the sequences. Starting with the logo shown, it flips the state and asserts no call partway through the fade, then exactly one call after it finishes. Starting hidden, it asserts no call at all, and then one call after a full show and hide. Reversing the state midway should produce no call, and a second complete cycle should bring the total to two.

@@ -1,17 +1,22 @@
 /*
  * Composes the welcome screen inside a ConstraintLayout: a centered animated logo, then a motion
  * layout holding the form. Visibility and progress come in as State, so changing either recomposes
- * Content. Every other field passes straight through to a WelcomeLayoutContent.
+ * Content. onLogoFadedOut is called from here when the logo has finished fading out. Every other
+ * field passes straight through to a WelcomeLayoutContent.
  */
 package welcome
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -32,6 +37,9 @@
     val onBack: () -> Unit,
     val errorState: State<Int>,
     val enterButtonTextResId: State<Int>,
+    // Called each time the logo has completely faded out. Not called for a logo that is hidden from
+    // the first composition, nor for a fade that is reversed before it ends.
+    val onLogoFadedOut: () -> Unit = {},
 ) {
     @Composable
     fun ConstraintLayoutScope.Content() {
@@ -40,9 +48,14 @@
         // starts from 40% alpha.
         val showBox = isVisibleState.value.not()
 
+        // Starts settled on showBox, so the first composition does not animate.
+        val logoVisibility = remember { MutableTransitionState(showBox) }
+        logoVisibility.targetState = showBox
+        LogoFadedOutEffect(logoVisibility = logoVisibility, onFadedOut = onLogoFadedOut)
+
         // The logo fades out once the state reports it as visible elsewhere
         AnimatedVisibility(
-            visible = showBox,
+            visibleState = logoVisibility,
             modifier = Modifier.constrainAs(logo) { with(LogoConstraints) { constrainLogo() } },
             enter = fadeIn(initialAlpha = 0.4f),
             exit = fadeOut(animationSpec = tween(250)),
@@ -75,3 +88,25 @@
         }
     }
 }
+
+/*
+ * Calls onFadedOut each time the logo settles as hidden after having been shown. The transition
+ * state is read here and not in Content, so the end of a fade does not recompose the whole screen.
+ */
+@Composable
+private fun LogoFadedOutEffect(
+    logoVisibility: MutableTransitionState<Boolean>,
+    onFadedOut: () -> Unit,
+) {
+    val wasShown = remember { mutableStateOf(false) }
+    val isHidden = logoVisibility.isIdle && logoVisibility.currentState.not()
+
+    LaunchedEffect(isHidden) {
+        if (isHidden.not()) {
+            // Fully shown, or still fading in either direction
+            wasShown.value = true
+        } else if (wasShown.value) {
+            onFadedOut()
+        }
+    }
+}
